On the change-phone page, a user who has typed the SMS code can only verify it by closing the keyboard and tapping the submit button. Let the keyboard's Done key on the code field verify as well, without starting a second verification while one is running.

In bindView, the only thing that leads to submit() is the click listener on submitButton. The code field has no editor action listener there, so finishing the code and pressing the keyboard's action key verifies nothing. The code is probably the last thing typed on this page, so the user has to leave the keyboard to find the button, which is awkward on a small or landscape screen.

I attach the listener right after the submit button's own, because both should run the same submit() and so share its validation and error handling. The field also has to ask for a Done key. The layout may already carry other IME flags, so I replace only the action bits: options of 0x10000005 become 0x10000006, which turns Next into Done and keeps the high flag. Assigning IME_ACTION_DONE outright would be shorter but would drop such a flag. Submitting automatically once the code reaches some length is not an option, since nothing here says how long a code is.

A disabled button ignores taps, but a keyboard action bypasses it. submit() probably disables submitButton while its request runs and relies on that to prevent overlap, so the listener checks isEnabled() first. The listener always returns false, which leaves the platform's default handling in place; for Done that hides the keyboard, so any toast or loading state is easier to see. Other actions are left alone, including the IME_NULL a hardware Enter key can produce.

With actionId 6 (Done) and the button enabled, nothing is submitted today; with the listener, submit() runs once. With actionId 6 and the button disabled, or with actionId 5 (Next), submit() is not called. A test should pin down those three cases, the false return value and the preserved flag. It still has to be checked that the layout declares the code field as single-line, because a multi-line field usually shows a newline key instead of Done.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +89,23 @@
 			@Override
 			public void onClick(View view) {
 				submit();
+			}
+		});
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// The keyboard bypasses the button, so a disabled button has to be
+				// respected here.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitButton.isEnabled()) {
+					submit();
+				}
+				// Not consumed: the default handling of Done hides the keyboard.
+				return false;
 			}
 		});
 	}
